Saving the Layer 2 control protocol form does not check everything that is submitted. Once one attribute list carries a customer BPDU disposition that is unchanged or has been confirmed, the remaining lists skip our checks, so a malformed tunneling MAC fragment or a risky LACP setting can get through. The user may also answer a warning only to be told that the MAC address is invalid. Check every list, report problems that block the save before asking anything, and ask about the customer BPDU change at most once per save.

The validate method walks the submitted lists one at a time and does three things for each: the LACP warning, the tunneling MAC check, and the comparison of the customer BPDU disposition with its current value. Only after that loop does it hand over to super.validate. The three checks are sound individually. The trouble lies in how the loop ends and in the order in which it mixes errors with questions.

The cause of the skipped checks is the break statement in the customer BPDU section. It appears twice: once when the new value equals the current one, and once when the user answers yes. Both leave the whole for loop, not just the BPDU section, and the comment above the first one says as much. Every later list then reaches super.validate without passing through our own checks.

Take two lists. The first carries CustomerBpduDispositionProviderMode with the value that is already stored, and the second carries the tunneling fragment "0A1F", which does not have the form XX:XX. Under the present lines the first list passes its MAC check, its BPDU value equals the old one, and break ends the loop. The second list is never looked at, so the bad fragment goes on to super.validate, which probably knows nothing about this format.

With the new lines the same input behaves differently. The first list passes the MAC check and isCustomerBpduChanged returns false for it, so customerBpduChanged stays false and the loop carries on. The second list fails validateMACAddress, the existing invalid MAC address error is shown, and validate returns false. No question has been asked by then, and super.validate is not reached.

The second weakness shows up even with a single list. Suppose it contains an LACP edit that triggers the warning and also the fragment "0A1F". At present the warning comes first, the user considers it and answers yes, and then the error dialog rejects the form anyway. After correcting the fragment they have to answer the same warning again. With the new order the error comes up straight away and the warning is asked only on an attempt that gets past it.

Replacing each break with continue is the obvious small fix, and it does close the gap. But it asks the customer BPDU question again for every list that changes the value, where today it appears at most once per save. The text is fetched with getString and takes no arguments, so the user would see identical dialogs with nothing to tell them apart. It also leaves errors interleaved with questions, which is the other half of the problem.

So I split validate into two stages. The first runs over all lists and covers whatever can stop the save without an answer: the MAC format and the reading of the current BPDU value. The second holds the questions: the LACP warnings for all lists, then one BPDU confirmation if any list changes the value. Between the two I only need to carry a single boolean, because the question does not depend on which list made the change.

The BPDU read belongs in the first stage because a failure there already blocks the save. Today such an exception is logged and validate returns false, possibly after the user has answered an LACP warning for the same list. The rule itself stays: log the error and return false. It does apply more widely, since the value is now read for every list that carries the attribute, so a failed read on a later list also stops a save that would have gone on before. I think that is right, as we cannot tell whether that list changes anything.

The comparison moves into isCustomerBpduChanged, which declares throws Exception and leaves the handling to validate. That keeps the decision to block in the same place as the other decisions. A list without the attribute returns false before anything is read, just as the null test skips the section now. The equality call keeps its direction, new value against old, so what counts as a change is the same for any one list.

The dialog moves into confirmCustomerBpduChange. The present try block surrounds the message lookup and the dialog as well as the read, so a failure there is also logged and refuses the save. I keep that by giving the new method its own try and catch. The choice between the two message keys, the title and the yes/no type carry over unchanged, and any answer other than 0 still counts as a refusal.

For LACP I leave checkLACPProtocol alone and only change when it is called. Its own comment says it returns false only when the user declines a warning, so it belongs wholly to the question stage. The isLACPSupported test now wraps the loop over the lists instead of sitting inside it. One visible effect is that LACP warnings can now appear for lists after one whose BPDU value was unchanged or confirmed. Those warnings are missing today, so the extra questions are intended.

Several BPDU changes in one save deserve a closer look. If two lists both change the disposition, the present code asks on the first and, after a yes, never compares the second. The new code compares both, sets customerBpduChanged and asks once. If the first is unchanged and the second is changed, today nothing is asked at all because the loop has ended; now the question appears. Declining it still returns false before super.validate runs.

Some things have to stay put. The signature of validate is untouched, validateMACAddress remains protected with the same parameter so that any subclass override keeps working, and super.validate is still called last with the same array. The two new methods are private, so nothing outside the class can come to depend on them. The class comment describes three checks run list by list in a fixed order, which is no longer accurate, so it needs rewording to describe the two stages.

A test should pin down the two-list case with an unchanged BPDU value first and "0A1F" second: one error dialog, no warning, and false. It should also cover a bad fragment in a list whose LACP row would trigger the warning, expecting the error and no question. Two lists that both change the disposition should produce exactly one BPDU question, with yes leading on to super.validate and no returning false. Finally, an exception from the read on the second list should return false without any question having been asked.

@@ -1,9 +1,10 @@
 /*
- * Checks a Layer 2 control protocol form before it is saved. Each submitted attribute list goes
- * through up to three checks. The first warns when LACP is set to disposition 1 on a port whose
- * LAG is in Active mode. The second rejects a malformed tunneling MAC fragment. The third asks for
- * confirmation when the customer BPDU disposition changes. Declining a dialog or a read error
- * stops the save; otherwise the superclass validation decides.
+ * Checks a Layer 2 control protocol form before it is saved. All submitted attribute lists first
+ * go through the checks that need no answer: a malformed tunneling MAC fragment is rejected, and
+ * the customer BPDU disposition is compared with its current value. Then come the questions: a
+ * warning when LACP is set to disposition 1 on a port whose LAG is in Active mode, and a single
+ * confirmation if any list changes the customer BPDU disposition. Declining a dialog or failing to
+ * read the current BPDU value stops the save; otherwise the superclass validation decides.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -30,6 +31,25 @@
 
 @SuppressWarnings("unchecked")
 public class Layer2ControlProtocolCallback extends FormSaveCallback {
+	/**
+	 * Asks once for the whole save, since the message does not tell one list from another. Returns
+	 * false when the user declines or the dialog fails.
+	 */
+	private boolean confirmCustomerBpduChange(ApplicationContext appContext)
+	{
+		try {
+			//Display correct text for attribute "CustomerBpduDispositionProviderMode" in warning dialog
+			String CONFIG_CUSTOMER_BPDU_WARN = EthernetUtil.isAutoSwPortAssignmentSupported() ? "$ETHERNET.CONFIG__CUSTOMER_BPDU_WARN_AUTO_SWPORT_ASSIGN" : "$ETHERNET.CONFIG__CUSTOMER_BPDU_WARN";
+			TranslationManager tm = TranslationManager.getInstance();
+			int res = appContext.showWarningDialog(tm.getString(CONFIG_CUSTOMER_BPDU_WARN), tm.getString("$ETHERNET.LAYER_2_CONTROL_PROTOCOL"),ApplicationContext.TYPE_YES_NO);
+			// Any answer other than 0 counts as No.
+			return res == 0;
+		} catch (Exception e) {
+			Logger.getLogger().error(e);
+			return false;
+		}
+	}
+	
 	/**
 	 * Returns false only when the user declines a warning. A missing attribute, or one whose value
 	 * is not a table model, passes without checks.
@@ -89,21 +109,14 @@
 		return true;
 	}
 	
+	/**
+	 * Looks through all lists for problems that block the save whatever the user answers, and only
+	 * then asks for the confirmations.
+	 */
 	public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
+		boolean customerBpduChanged = false;
 		for(MoAttributeList moAttributeList: list)
 		{
-			Attribute protocolTable = moAttributeList.getAttribute("Layer2ProtocolTable");
-			// The LACP warning runs only when LAGUtil reports LACP support; the MAC check below
-			// runs regardless.
-			if (LAGUtil.getInstance().isLACPSupported())
-			{
-				if (null != protocolTable)
-				{
-					if (!checkLACPProtocol(appContext, protocolTable))
-						return false;
-				}
-			}
-			
 			//Check if MAC addresses are correct
 			if(!validateMACAddress(moAttributeList))
 			{
@@ -111,35 +124,47 @@
 				return false;
 			}
 			
-			Attribute newCustomerBPDU = moAttributeList.getAttribute("CustomerBpduDispositionProviderMode");
-			if(newCustomerBPDU!=null){
-				try {
-					// The new value is compared with the value currently read through MgtUtil, so
-					// the warning appears only on a real change.
-					AxxEnum oldCustomerBPDU = (AxxEnum)MgtUtil.getInstance().getAttribute(moAttributeList.getMOID(),"CustomerBpduDispositionProviderMode");
-					// break leaves the whole loop, so once the BPDU value is unchanged or
-					// confirmed, any later attribute lists are not checked before super.validate.
-					if(newCustomerBPDU.getValue().equals(oldCustomerBPDU))
-						break;
-	                //Display correct text for attribute "CustomerBpduDispositionProviderMode" in warning dialog
-	                String CONFIG_CUSTOMER_BPDU_WARN = EthernetUtil.isAutoSwPortAssignmentSupported() ? "$ETHERNET.CONFIG__CUSTOMER_BPDU_WARN_AUTO_SWPORT_ASSIGN" : "$ETHERNET.CONFIG__CUSTOMER_BPDU_WARN";
-					TranslationManager tm = TranslationManager.getInstance();
-					int res = appContext.showWarningDialog(tm.getString(CONFIG_CUSTOMER_BPDU_WARN), tm.getString("$ETHERNET.LAYER_2_CONTROL_PROTOCOL"),ApplicationContext.TYPE_YES_NO);
-					if (res != 0)
-						return false;
-					else
-						break;
-				} catch (Exception e) {
-					Logger.getLogger().error(e);
-					// A failure while reading the current value is logged and blocks the save.
-					return false;
-				}
+			try {
+				// One changed list is enough for the question asked after this loop.
+				if(isCustomerBpduChanged(moAttributeList))
+					customerBpduChanged = true;
+			} catch (Exception e) {
+				Logger.getLogger().error(e);
+				// A failure while reading the current value is logged and blocks the save.
+				return false;
 			}
 		}
+		// The LACP warning runs only when LAGUtil reports LACP support.
+		if (LAGUtil.getInstance().isLACPSupported())
+		{
+			for(MoAttributeList moAttributeList: list)
+			{
+				Attribute protocolTable = moAttributeList.getAttribute("Layer2ProtocolTable");
+				if (null != protocolTable && !checkLACPProtocol(appContext, protocolTable))
+					return false;
+			}
+		}
+		
+		if(customerBpduChanged && !confirmCustomerBpduChange(appContext))
+			return false;
+		
 		if(!super.validate(appContext, list))
 			return false;
 
 		return true;
+	}
+	
+	/**
+	 * Tells whether the list gives the customer BPDU disposition a new value. It is compared with
+	 * the value currently read through MgtUtil; a list without the attribute changes nothing.
+	 */
+	private boolean isCustomerBpduChanged(MoAttributeList list) throws Exception
+	{
+		Attribute newCustomerBPDU = list.getAttribute("CustomerBpduDispositionProviderMode");
+		if (newCustomerBPDU == null)
+			return false;
+		AxxEnum oldCustomerBPDU = (AxxEnum)MgtUtil.getInstance().getAttribute(list.getMOID(),"CustomerBpduDispositionProviderMode");
+		return !newCustomerBPDU.getValue().equals(oldCustomerBPDU);
 	}
 	
 	/**
